When downloading a custom emoji fails, the loading dialog simply closes and the user learns nothing: not that it failed, nor whether the network or a full disk is to blame. A failed attempt can also leave a broken file in the place where a saved emoji is expected, and a download that reports success with no usable file is accepted silently. Please tell the user about each failure, with the reason where it can be recognised, keep broken leftovers from passing as saved emojis, and treat an empty or missing result as a failure. Retrying by tapping again must keep working.

The error callback of the emoji download receives a Throwable named cause and does nothing with it. Its whole body is dialog.dismiss(), with a comment saying that only the dialog is closed and the download mark stays. From the user's side, a spinner appears, vanishes, and the cell looks just as it did before the tap. Nothing separates a failed download from a tap that had no effect, and the one object that knows the reason is dropped.

The second weakness is about what is left on disk. The class comment says that an unsaved emoji is downloaded into the same File that a tap on a saved emoji hands to the listener. If the transfer breaks off while that File is being written, a truncated file can remain there. I have to check how GlideManger writes its target, but nothing in the callback guards against this, and the saved state is probably decided by the file being present.

That makes the existing comment in onSaveError too optimistic. It promises that the mark stays and the next tap downloads again, which holds for the cell as currently bound. Once the cell is bound again, a leftover could make the emoji look saved, and the next tap would hand a damaged image to the listener. EmojiCustomDownloadFragment registers such a listener, so a broken file would travel on from there.

The success callback has a matching gap. It closes the dialog and calls notifyDataSetChanged() without looking at the result. If the saved file is missing or has zero length, the user sees either a mark that refuses to go away or an emoji that counts as saved but has no content. Neither case reaches the error path today, because the code trusts the name of the callback.

I want one place that handles failure, reached from both callbacks. A private method, reportDownloadFailure, takes the target file and the cause, logs the cause, removes whatever is at the target, and shows a short Toast. Spreading these steps over the two callbacks would invite them to drift apart, and the callbacks already sit deep inside nested anonymous classes where long bodies are hard to read.

For the success path I test emojiFile.length() == 0. File.length() returns zero for a file that does not exist as well as for an empty one, so a single comparison covers both cases. When it holds, I pass an IOException with a plain description to the same method and return before the rebind. I test emojiFile rather than the callback's own file argument, because emojiFile is the one the rest of the adapter relies on.

For the message I walk the cause chain with getCause(), since a loading library tends to wrap the real exception. UnknownHostException, SocketException and SocketTimeoutException give the network text. An ErrnoException whose errno is ENOSPC gives the storage text, because Android attaches that as the cause of the IOException raised when a write finds no space. Everything else, including a null cause, gets the general text. Showing cause.getMessage() directly would be shorter, but it is technical English that helps no user.

Take a phone that is offline, where the callback receives an IOException wrapping an UnknownHostException. Under the present lines the dialog closes and that is all. Under the new ones the dialog closes, the loop passes over the IOException, matches the UnknownHostException on the second step, and the Toast reads 网络异常，表情下载失败，请检查网络后重试. The next tap can start the download again, since nothing is left at the target.

Take next a transfer that stops after 4096 bytes with a bare IOException that has no cause. Today those 4096 bytes stay where they were written. With the new code the file exists, so it is deleted, the loop ends without a match, and the text is 表情下载失败，请重试. If instead the success callback arrives with a zero-length file, today the list is simply rebound; afterwards the length check sends it down this same route and no rebind takes place.

There is a limit to the classification. Glide's own exception type keeps its underlying causes in a separate list, so getCause() may not reach them if GlideManger passes that exception on unchanged. Such a failure falls back to the general text, which is still true, only less specific. I prefer that to tying this adapter to Glide's exception classes when it otherwise works through GlideManger's callback interface. The log line keeps the cause for whoever investigates.

Deleting deserves some care. The branch is entered only for an emoji that is not saved yet, so on failure nothing valuable should be at the target. Two overlapping downloads of the same emoji could in theory have the later failure remove the earlier result, but both would be writing to the same file anyway, so it could not be trusted. If delete() returns false I log it and still show the message; the user can do nothing about it. A damaged file already lying there from before is not repaired by this.

A Toast needs a thread with a Looper. The success callback calls notifyDataSetChanged() and onStart shows a dialog, so these callbacks probably all arrive on the main thread; that should be confirmed for the error path in GlideManger. The texts are constants in the class, as the work stays within the adapter, and they can move to string resources later. The class comment also has to change, because it describes only what happens on success.

Tests should pin down the outcomes rather than the wording alone. With a stubbed downloader, an error after a few bytes must leave no file at the target and show one message; a success with an empty or missing file must do the same and must not rebind; a success with a real file must rebind and show nothing. For the texts, a wrapped UnknownHostException, an IOException caused by ENOSPC, an unrelated exception and null cover every branch. The dialog must be closed in each case.

@@ -3,14 +3,19 @@
  * saved locally. A tap on a saved emoji hands its local File to OnClickDownloadEmojiListener; a
  * tap on an unsaved one downloads resUrl through GlideManger into that same File under a
  * LoadingDialog, and on success calls notifyDataSetChanged so each cell is bound again and its
- * saved state is read afresh.
+ * saved state is read afresh. A failed download, or one that leaves a missing or empty file, is
+ * told to the user in a Toast, and whatever it left at the File is deleted so that it cannot pass
+ * for a saved emoji.
  */
 package cn.obrilia.comm.chat.adapter;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,9 +33,18 @@
 import cn.obrilia.comm.weight.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class EmojiCustomDownloadAdapter extends RecyclerView.Adapter<EmojiCustomDownloadAdapter.ViewHolder> {
+    // Texts shown when a download fails; the general one is used when the cause is not recognised.
+    private static final String MESSAGE_NETWORK_FAILED = "网络异常，表情下载失败，请检查网络后重试";
+    private static final String MESSAGE_STORAGE_FULL = "存储空间不足，表情下载失败，请清理后重试";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "表情下载失败，请重试";
+
     private final Context mContext;
     private final List<EmojiDownloadBean> mData;
     private final int mLineCount;
@@ -91,6 +105,13 @@
                                 @Override
                                 public void onSaveSucceed(File file) {
                                     dialog.dismiss();
+                                    // length() is 0 for a missing file as well as an empty one;
+                                    // neither is a usable emoji, so both count as a failure.
+                                    if (emojiFile.length() == 0) {
+                                        reportDownloadFailure(emojiFile,
+                                                new IOException("saved emoji file is missing or empty"));
+                                        return;
+                                    }
                                     // Rebinding every item hides the download mark of the emoji
                                     // just saved and switches its next tap to the listener path.
                                     notifyDataSetChanged();
@@ -98,9 +119,10 @@
 
                                 @Override
                                 public void onSaveError(Throwable cause) {
-                                    // On failure only the dialog is closed; the download mark
-                                    // stays, and the next tap starts the download again.
+                                    // The download mark stays, and the next tap starts the
+                                    // download again.
                                     dialog.dismiss();
+                                    reportDownloadFailure(emojiFile, cause);
                                 }
                             });
                 }
@@ -111,6 +133,48 @@
     @Override
     public int getItemCount() {
         return DataUtils.getListSize(mData);
+    }
+
+    /**
+     * Cleans up after a failed download and tells the user about it.
+     *
+     * @param emojiFile target of the download; anything left there is deleted
+     * @param cause     reason of the failure, may be null
+     */
+    private void reportDownloadFailure(File emojiFile, Throwable cause) {
+        LogUtils.w("downloadEmoji--", String.valueOf(cause));
+        // A partial file would look like a saved emoji on the next bind.
+        if (emojiFile.exists() && !emojiFile.delete()) {
+            LogUtils.w("downloadEmoji--", "partial file not deleted: " + emojiFile);
+        }
+        Toast.makeText(mContext, getFailureMessage(cause), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failure. The real reason is often wrapped, so the whole cause chain is
+     * searched before falling back to the general text.
+     */
+    private static String getFailureMessage(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (isNetworkFailure(current)) {
+                return MESSAGE_NETWORK_FAILED;
+            }
+            if (isStorageFull(current)) {
+                return MESSAGE_STORAGE_FULL;
+            }
+        }
+        return MESSAGE_DOWNLOAD_FAILED;
+    }
+
+    private static boolean isNetworkFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException;
+    }
+
+    private static boolean isStorageFull(Throwable cause) {
+        return cause instanceof ErrnoException
+                && ((ErrnoException) cause).errno == OsConstants.ENOSPC;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
